Deleting a contact set fails badly when the reply is not what the server normally sends. A failure with an empty or non-JSON body probably ends in a NullPointerException rather than an error report. An "error" reply without a code reaches the error hook with code 0. When the set number is invalid, the error hook still sees the "ok" result and date from an earlier deletion. The hook also never learns the HTTP status. Every failure should reach the error hook with a non-zero code, nothing left over from earlier replies, and the HTTP status.

The response side of this API is built on one assumption: every body that reaches setResponse is a JSON object with a "result" field. If the body cannot be parsed, the JSONException is caught and printed, and jsonObj stays null. The code then calls JSONUtils326.getString(jsonObj, F_RESULT) with that null object and calls this.mResult.equals(RESULT_OK) on whatever comes back. I cannot be sure how the helper treats a null object or a missing key. It most probably returns null, and the equals call then throws. The same thing happens one level up, because onDone checks res.mResult.equals(RESULT_OK) again after setResponse returns.

The likeliest way to hit this is onFail. A request that fails at the transport or server level often carries an HTML error page, an empty string, or no body at all. For a body such as "Internal Server Error", the parse throws a JSONException that is caught, and the code then probably crashes on the null result string. For a null body, new JSONObject(null) most likely throws a NullPointerException, which the catch does not cover at all. Either way the caller's error hook is never reached. The tail of setResponse already has an ERR_JSON_RESULT branch for "this is not an API reply", but a body that is not JSON never gets that far.

So the first fix goes where the reply is parsed. An empty or null body is detected with TextUtils.isEmpty, which the class already imports, and is never handed to the parser. A parse failure leaves jsonObj null, and a null jsonObj now ends the method at once with ERR_JSON_RESULT and a false return value. No JSONUtils326 call is ever made on a null object. When the object does parse but has no "result", the value read is turned into an empty string, so the ok/error/other branching cannot throw. It falls through to the existing ERR_JSON_RESULT branch. I keep the exact log tag and the printStackTrace style of the rest of the file. For a body that is not JSON I also log it under the same tag, since a non-JSON body is exactly what someone chasing a failure wants to see.

The second weak point is an "error" reply that carries no error_cd. JSONUtils326.getInt on a missing key probably yields 0. The hook then receives a result of "error" with mErrorCd 0, and a subclass that switches on the code cannot tell it from a success. For example, {"result":"error","token":"t"} gives mErrorCd 0 today. After the change it gives ERR_JSON_RESULT: the reply is not a well-formed API error, which is what that constant already means in the last branch. The token and the ApiLinkleError message are still read exactly as before. Only a zero code is replaced.

The third problem is stale state. The comment in execute says so openly: when the set number is 0, the hook runs with ERR_API_NOEXIST_CSET_NO, "and the other res fields keep whatever an earlier reply left". Suppose one instance deletes set 2 successfully and is then given setNo(4), which stores 0 and returns false, and execute runs again. The error hook then sees mResult "ok", a non-zero mUpdate and the old token next to the new error code. A subclass that checks mResult first would treat the rejected request as a success.

To fix this I pull the field reset out of setResponse into a small private method on ApiResponse. Both setResponse and the early-error path in execute call it. The outer class can call a private member of its own inner class, so no new public surface is needed for the reset. The method also clears mErrorUrl, which nothing in this class sets but which was never reset either. It starts mResult as an empty string rather than null. That way the early-error path, and every other path, leaves a string that callers can compare safely. The early-error path still sends nothing and still calls onApiResultError synchronously. Only the leftover fields change.

I considered two other ways to handle a null result. One is to patch only onDone, for example by swapping the equals calls to RESULT_OK.equals(res.mResult). That would stop the crash in the callback but not inside setResponse. It would also leave mErrorCd at 0 for a non-JSON body, so the hook still could not tell what happened. The other is to catch NullPointerException around the whole parse. That hides the cause and fits badly with the file's habit of catching specific exceptions. Handling the null object and the missing result where they arise is clearer. It also means the "not an API reply" code is set in one place.

The fourth improvement concerns onDone and onFail themselves. onDone already gets its answer from setResponse, whose return value is true exactly when the result equals RESULT_OK. Using that return value instead of calling equals on mResult again gives the same decision without a second place that could throw. onFail today always calls the error hook, but it can do so with mErrorCd 0. That happens if the failure body happens to parse as an "ok" reply, or as an error without a code, although the second case is now handled inside setResponse. So after parsing, onFail makes sure the code is non-zero and falls back to ERR_JSON_RESULT. A failed request then never looks code-free to the subclass.

Both callbacks receive statusCd and ignore it. When a reply is not JSON, the HTTP status is the one useful fact the hook could report or log. I add a public int to ApiResponse that holds the status of the reply handed to the hook. Subclasses read res directly, so a field fits the existing style better than a getter. The reset sets it to 0, so after the early set-number error it reads 0, meaning nothing was sent. Each callback sets it after setResponse returns, because setResponse resets the fields first. If the order were reversed, the status would be wiped.

Some things deliberately stay as they are. The request side, setNo and its bounds, getFormParam and the URL are untouched, and the form parameters sent are the same. An "ok" reply fills mToken and mUpdate exactly as now, and an "error" reply with a code keeps that code and its ApiLinkleError message. setResponse still clears the helper reference right after resetting the fields. I do not give the early set-number error a message string. The only message source this class uses, ApiLinkleError.getErrMsg, works from a reply object, and making one up would be a hack. mErrorMsg therefore stays null in that case, as it effectively was before, unless a previous reply had left a message there.

The comments that describe the old behaviour have to be corrected. The setResponse javadoc must now mention the empty and non-JSON bodies and the zero-code fallback. The execute comment about fields keeping earlier values is no longer true. The callback comment and the hook javadoc should say that the error hook always sees a non-zero code and, for network replies, the HTTP status.

For the subclass that wraps this API in the contact data code, nothing changes at the call sites. It still constructs the object with the activity and user agent, sets progress, calls setAuth and setNo, and drives execute, onStart, onPause and cancel in the same way. What changes is what its onApiResultError override can rely on: a non-null mResult, a non-zero mErrorCd, no values left from earlier replies, and the status code.

A test should cover these cases. setResponse with null, with "", and with "<html>" each returns false, sets ERR_JSON_RESULT and leaves mResult as "". setResponse with {"result":"ok","token":"t","change_date":...} still returns true and fills mToken. With {"result":"error"} and no code, the method returns false with ERR_JSON_RESULT. With a real error_cd, that code is kept. Calling execute with set number 0 after a successful reply should give mResult "", mUpdate 0, mToken null, the status at 0 and ERR_API_NOEXIST_CSET_NO. The callback tests should pin down that onFail with an "ok"-shaped body still produces a non-zero code and that the status code survives the reset.

@@ -125,34 +125,70 @@
      * is ok.
      */
     public long mUpdate;
-    
-    /**
-     * Resets the fields and clears the helper, then returns true only for an ok result, which
-     * fills token and mUpdate; an error result fills token, code and an ApiLinkleError message;
-     * anything else sets ERR_JSON_RESULT.
-     */
-    public boolean setResponse(String responseJSON)
-    {
-      boolean result = false;
-      
-      this.mResult    = null;
+    /**
+     * HTTP status of the reply handed to the hooks, set after setResponse; 0 when nothing was
+     * sent, as for the early set number error in execute.
+     */
+    public int mStatusCd;
+
+    /**
+     * Resets every field, so nothing from an earlier reply survives into the next report.
+     * mResult becomes an empty string, never null.
+     */
+    private void clear()
+    {
+      this.mResult    = "";
       this.mToken     = null;
       this.mUpdate    = 0;
       this.mErrorCd   = 0;
       this.mErrorMsg  = null;
+      this.mErrorUrl  = null;
+      this.mStatusCd  = 0;
+    }
+    
+    /**
+     * Resets the fields and clears the helper, then returns true only for an ok result, which
+     * fills token and mUpdate; an error result fills token, code and an ApiLinkleError message,
+     * with ERR_JSON_RESULT when the reply carries no code; an empty or non-JSON body, a missing
+     * result or anything else sets ERR_JSON_RESULT and leaves mResult empty or as received.
+     */
+    public boolean setResponse(String responseJSON)
+    {
+      boolean result = false;
+      
+      clear();
 
       httpHelper = null;
 
       // 受け取ったJSONを解析
       JSONObject jsonObj = null;
-      try {
-        jsonObj = new JSONObject(responseJSON);
-        Log.d("Delete-MyContact-API", jsonObj.toString(4));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      this.mResult = JSONUtils326.getString(jsonObj, F_RESULT);
+      if (TextUtils.isEmpty(responseJSON))
+      {
+        Log.d("Delete-MyContact-API", "empty response");
+      }
+      else
+      {
+        try {
+          jsonObj = new JSONObject(responseJSON);
+          Log.d("Delete-MyContact-API", jsonObj.toString(4));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          if (jsonObj == null)
+          {
+            Log.d("Delete-MyContact-API", "not JSON: " + responseJSON);
+          }
+        }
+      }
+
+      if (jsonObj == null)
+      {
+        // JSONではない場合、項目を読まずにエラーとする
+        this.mErrorCd = ERR_JSON_RESULT;
+        return false;
+      }
+
+      String resultValue = JSONUtils326.getString(jsonObj, F_RESULT);
+      this.mResult = (resultValue == null) ? "" : resultValue;
       // 戻り値の"result"項目から処理を判断
       // "ok"の場合のみ、データセットを行う。
       if (this.mResult.equals(RESULT_OK)) {
@@ -168,6 +204,11 @@
         this.mToken    = JSONUtils326.getString(jsonObj, F_TOKEN);
         this.mErrorCd  = JSONUtils326.getInt(jsonObj, F_ERROR_CD);
         this.mErrorMsg = ApiLinkleError.getErrMsg(jsonObj, mActivity);
+        if (this.mErrorCd == 0)
+        {
+          // An error reply without a code must still read as an error to the hook.
+          this.mErrorCd = ERR_JSON_RESULT;
+        }
       }
       else
       {
@@ -193,11 +234,12 @@
   public void execute()
   {
     // 0 is both the unset value and what setNo stores on rejection. The hook then runs
-    // synchronously with ERR_API_NOEXIST_CSET_NO, and the other res fields keep whatever an
-    // earlier reply left.
+    // synchronously with ERR_API_NOEXIST_CSET_NO; the other res fields are cleared first, so
+    // nothing an earlier reply left is reported with this error.
     if (req.mSetNo == 0)
     {
       // set number was not set to a valid value
+      res.clear();
       res.mErrorCd = ApiLinkleError.ERR_API_NOEXIST_CSET_NO;
       onApiResultError();
     }
@@ -217,12 +259,14 @@
 
       httpHelper.callback(new HttpHelperCallbackHandler() {
 
-        // res is filled before either hook runs; onFail also parses the failure body, then always
-        // calls the error hook.
+        // res is filled before either hook runs, and the HTTP status is stored after parsing so
+        // the reset does not wipe it; onFail also parses the failure body, then always calls the
+        // error hook with a non-zero code.
         public void onDone(int statusCd, String jsonResult)
         {
-          res.setResponse(jsonResult);
-          if (res.mResult.equals(RESULT_OK))
+          boolean ok = res.setResponse(jsonResult);
+          res.mStatusCd = statusCd;
+          if (ok)
           {
             onApiResultOk();
           }
@@ -235,6 +279,12 @@
         public void onFail(int statusCd, String jsonResult)
         {
           res.setResponse(jsonResult);
+          res.mStatusCd = statusCd;
+          if (res.mErrorCd == 0)
+          {
+            // A failed request whose body gave no usable code still reports one.
+            res.mErrorCd = ERR_JSON_RESULT;
+          }
           onApiResultError();
         }
       });
@@ -267,7 +317,8 @@
 
   /**
    * Empty hooks; a subclass overrides them and reads res, including the early error code from
-   * execute.
+   * execute. When the error hook runs, res.mErrorCd is never 0, res.mResult is never null, and
+   * res.mStatusCd holds the HTTP status, or 0 if nothing was sent.
    */
   protected void onApiResultOk()
   {
